Once the ID card type picker has been opened for a billing address, only code holding the original selection listener can open it again. Let any holder of the presenter reopen it with a given card selected, and learn whether that was possible, so that an updated type list can be offered.

Today showIdCardTypeListView passes its listener straight into a new ShowIDCardTypeList and the presenter keeps no reference of its own. That suits BillAddressView, which passes selectedIDCardTypeListener and mIDCardChildModel itself. PayBillAddressFragment also holds the presenter, but the listener belongs to the view, so the fragment probably has nothing sensible to pass. The type list is read from mBillAddressModel when the picker is built, so offering a changed list means building another picker, and that needs the listener.

I keep the listener in a field when the picker is shown and add reopenIdCardTypeListView, which takes only the card to mark as selected. I do not remember the card as well: the user's choice goes to the listener, so a card stored here could be out of date, whereas the caller can pass the current one. Calling show again on the existing mShowIDCardTypeList would be shorter, but that object was given the earlier card and list. Going through showIdCardTypeListView builds a fresh one, and existing callers keep their signature and their picker arguments.

Suppose the view opens the picker with listener A and card X, and the fragment later wants card Y selected. Now the fragment has to supply a listener, and passing null builds a picker with a null listener. With the new method, passing Y builds a picker from the model's current list with listener A and card Y, and returns true. If nothing has been opened yet, mShowIDCardTypeList is still null and the answer is false, with no picker built. A null mFragment, which is probably what detaching leaves behind, also gives false, so its context is never read.

The new method consults ASMUtils under index 4 before doing its own work, so it can be patched too. A test should pin down false before the first opening, the same listener with the new card after it, and false once detached. It remains to be checked how ShowIDCardTypeList behaves if an earlier picker is still on screen; I intend this for reopening after that one has closed, and the comment says so.

@@ -23,6 +23,7 @@
     private Fragment mFragment = null;
     private BillAddressModel mBillAddressModel = null;
     private ShowIDCardTypeList mShowIDCardTypeList = null;
+    private SelectedIDCardTypeListener mIDCardTypeListener = null;
 
     public BillAddressPresenter(Fragment fragment, BillAddressModel billAddressModel) {
         this.mFragment = fragment;
@@ -44,7 +45,24 @@
         // A new ShowIDCardTypeList is built on every call and replaces any earlier one; the
         // listener and the selected card are handed to it unchanged.
         mShowIDCardTypeList = new ShowIDCardTypeList(mFragment.getContext(), mBillAddressModel.iDCardTypeListForBillAddr, listener, selectedCard);
+        mIDCardTypeListener = listener;
         mShowIDCardTypeList.showIdCardTypeListView(mFragment);
+    }
+
+    /**
+     * Opens the picker again after an earlier one has closed, with the listener of the last
+     * showIdCardTypeListView call and the type list the model holds now.
+     *
+     * @return false if no picker was shown before or the fragment is gone, true otherwise
+     */
+    public boolean reopenIdCardTypeListView(IDCardChildModel selectedCard) {
+        if (ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 4) != null)
+            return (Boolean) ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 4).accessFunc(4, new Object[]{selectedCard}, this);
+        if (mShowIDCardTypeList == null || mFragment == null) {
+            return false;
+        }
+        showIdCardTypeListView(mIDCardTypeListener, selectedCard);
+        return true;
     }
 
     public void onDetach() {
